After the last episode of a podcast, asking for the next one always starts the podcast over, and a setup that wants playback to end there cannot get that. Let whoever sets up the repository turn the wrap-around off; existing setups keep today's behaviour.

When no later episode is found, findNextEpisode falls through the elvis operator to episodeDao.findFirstEpisode(podcastId), and nothing conditions that step. The result is null only when both lookups come back empty, so as long as the podcast has a stored episode a caller never learns that the end was reached. The gap is sharpest for a podcast with a single stored episode: the first episode is then probably the one that has just finished, and it is offered again.

I want this to be a choice made when the repository is built. A parameter on findNextEpisode looks closer to the decision, but the function overrides a member of EpisodeSource, so the interface and anything else implementing it would have to move too. A trailing constructor property, wrapToFirstEpisode, defaulting to true, stays within this class. The Koin module constructs EpisodeRepoImpl, and with the default its call keeps compiling and keeps wrapping. I leave the mapping to Episode in the fallback as it is and only decide whether that fallback runs.

Take podcast 7 with episodes "a", "b" and "c" in that order. After "c" the present code returns "a", and with the default it still does. With wrapToFirstEpisode set to false the same call returns null, and findFirstEpisode is not queried at all. After "a" the answer is "b" under either setting, because the elvis branch is only reached when the first lookup yields nothing. One consequence is that an unknown episode id which matches no next row also gives null with wrapping off, where today it would yield the first episode.

The comment on findNextEpisode promises null only when both lookups fail, which no longer holds for every configuration, so it has to mention the setting. Tests should pin the last episode under both settings, a middle episode with wrapping off, and a single-episode podcast with wrapping off returning null. Callers already receive a nullable Episode, but whether the player treats null as a clean stop still has to be checked before anyone turns wrapping off.

@@ -28,7 +28,10 @@
 
 class EpisodeRepoImpl(private val api: PodcastApi,
                       private val episodeDao: EpisodeDao,
-                      private val podcastDao: PodcastDao
+                      private val podcastDao: PodcastDao,
+                      // When false, findNextEpisode returns null after the last episode instead of
+                      // starting the podcast over.
+                      private val wrapToFirstEpisode: Boolean = true
 ) : EpisodeSource {
     override suspend fun fetchEpisode(id: String): Flow<Resource<Episode>> {
         // channelFlow is needed because the launched refresh sends from a different coroutine than
@@ -71,8 +74,9 @@
 
     /**
      * Falls back to the podcast's first episode when no next one is found, so the last episode
-     * wraps around. The result is null only when both lookups find nothing; the podcast stays null
-     * if its info is missing.
+     * wraps around, unless wrapToFirstEpisode is false. The result is null when both lookups find
+     * nothing, or when no next episode is found and wrapping is off; the podcast stays null if its
+     * info is missing.
      */
     override suspend fun findNextEpisode(episodeId: String, podcastId: Long): Episode? =
         withContext(Dispatchers.IO) {
@@ -81,7 +85,10 @@
                     Podcast(podcast, podcast, null)
                 }
                 Episode(it, it, podcast)
-            } ?: episodeDao.findFirstEpisode(podcastId)?.let {
+            } ?: if (!wrapToFirstEpisode) {
+                // Without wrapping there is nothing to play after the last episode.
+                null
+            } else episodeDao.findFirstEpisode(podcastId)?.let {
                 val podcast = podcastDao.findPodcastInfo(podcastId)?.let { podcast ->
                     Podcast(podcast, podcast, null)
                 }
